The battle entry screen repeats itself in several places. Submitting a new battle and submitting a changed one run through two separate copies of the same request and reply handling, and the one-versus-one and two-versus-two forms each carry their own code for the seats and scores they have in common. A change to a reply message or to how scores are shown has to be made twice, and is easy to miss once. Each shared rule should exist in one place. Everything the user sees, and everything sent to the server, must stay as it is.

The largest repetition is in the submit path. When isAddBattle is true the code turns battleBean into a JSONObject and posts it to GAME_ADD_BATTLE with an anonymous callback. When it is false it builds the same object with the same expression and posts it to GAME_UPDATE_BATTLE with a second anonymous callback. The comment at the top of the second branch says outright that only the endpoint differs and that both handlers treat status codes identically. So a whole reply handler exists twice in order to vary one argument.

That is a real maintenance risk. The update handler holds two user-facing texts, for codes -3 and -4, the generic connection error for the rest, and the steps taken on 200: posting FinishOldGameEditStatusEvent, opening the edit screen and finishing. If someone adds a status code or rewords a toast in one copy only, adding and updating start to answer the same reply differently, and nothing in the code would flag it.

The two forms have the same trouble on a smaller scale. initDoubleView and initSingleView both fill a1 and b1 from the bean under the same null and empty checks, and both end with the same four lines that put positive scores into scoreA and scoreB. The click switch follows the pattern too: the a1 and b1 tap areas of the single form have cases of their own, whose bodies repeat what the double form's cases already do.

For the request I choose the endpoint inside the postJson call, with a conditional on isAddBattle, and keep a single callback. The alternative would be to leave both branches and have each callback hand its reply to a common method. That would remove most of the repeated text but still leave two request constructions and two error callbacks. Since the only input that varies is the address constant, selecting that constant is the most direct expression of the difference, and the second branch can go entirely.

Take a bean being updated, so isAddBattle is false. Today the first branch is skipped, the else branch serialises the bean and posts it to GAME_UPDATE_BATTLE. Afterwards the bean is serialised by the same expression, the conditional yields GAME_UPDATE_BATTLE, and the one remaining callback receives the reply. With isAddBattle true the conditional yields GAME_ADD_BATTLE, as the first branch does now. A reply of -3 to an update shows the toast saying the battle already exists in the present handler, and by the existing comment the retained handler gives that code the same treatment.

Timing matters a little here. The progress dialog is shown before the JSON is built, and that order stays. The JSONObject constructor can throw JSONException, and it still runs inside the same try, so a failure still reaches the same catch that prints the stack trace. I leave alone the fact that the dialog is not dismissed on that path; it is a separate question of behaviour and does not belong in a cleanup that promises identical results.

For the scores, I move the display into initView, right after the chosen stub is inflated and its form is initialised. The score fields are members of the activity and neither form looks them up in its inflated view, so the form initialisers have no special claim on them. Putting the two checks there means one copy serves both game types, whichever branch ran just before.

The conditions keep their exact meaning. With score_a at 21 and score_b at 0, both forms today set scoreA to 21 and do not touch scoreB, because the test is strictly greater than zero. In initView the same bean sets scoreA to 21 and again skips scoreB. A null battleBean sets neither field today, since the outer check skips the block; the new conditions test for null first, so they also do nothing and cannot dereference it.

For the seats, a small private method takes the a1 and b1 text views and fills them from battleBean. Both forms call it, and the double form keeps only the handling of a2 and b2, which nothing else needs. I considered a finer helper that fills any one seat from a view and a user, which would cover all four seats with one rule. It would have to name the type that getUser_a1 returns, and this code never uses that type by name, so it would bring in a new dependency for little gain. Passing a nickname instead would push the null check on the user back to each caller, which is precisely the repetition I want to lose.

One ordering detail changes within the double form: a1 and b1 are now filled before a2 and b2, where today the order is a1, a2, b1, b2. Each assignment writes to its own text view and reads its own user, so the finished form is the same. For a bean where a1 has the nickname P1 and b1 has no user, both forms today set P1 on a1 and leave b1's text alone. Through the shared method the result is again P1 on a1 and an untouched b1.

In the click handler, stacking the single form's a1 label on the double form's a1 label, and likewise for b1, says directly what the code already means: those taps choose the same position. A tap on the single form's b1 area passes BATTLE_POSITION_B1 to selectParticipator now and still does so. The a2 and b2 cases stay separate, because only the double form has those seats.

One comment stops being accurate and has to move along with the code. In onCreate it says that initView and the two form initialisers check battleBean for null. Once the single form delegates its seats, it no longer performs that check itself, so the comment should speak of the methods that fill the seats. The explanation that scores of zero or less stay hidden travels with the score checks to initView.

Nothing changes for the rest of the program. The edit screen and the participator picker start this activity through getStartIntent, and the edit screen also uses TYPE_SINGLE and TYPE_DOUBLE; I touch neither that method nor those constants, and the new method is private. The intent extras are read as before.

The tests worth having pin the sameness down. One should confirm a valid battle with isAddBattle true and another with it false, checking that each posts to its own endpoint and that a given status code gives the same outcome in both. Another should open each form with one positive and one zero score, checking that only the positive one appears, and with a missing user on one side. A last one should tap a1 and b1 in each form and compare the position handed to the picker. An existing test already launches the single form for a new battle, so it is probably the natural place to extend.

@@ -126,8 +126,8 @@
         // A missing isAddBattle extra defaults to true, so the screen then adds rather than
         // updates.
         isAddBattle = intent.getBooleanExtra("isAddBattle",true);
-        // battleBean is null if the extra is absent; initView and the two form initialisers check
-        // for that before reading it.
+        // battleBean is null if the extra is absent; initView and the methods that fill the seats
+        // check for that before reading it.
         battleBean = intent.getParcelableExtra("battleBean");
 
         initView();
@@ -161,6 +161,13 @@
             initDoubleView(doubleView);
         }
 
+        // Both forms share the score fields. Scores of zero or less are not shown, so an unscored
+        // battle opens with empty score fields.
+        if(battleBean != null && battleBean.getScore_a() > 0)
+            scoreA.setText(battleBean.getScore_a() + "");
+        if(battleBean != null && battleBean.getScore_b() > 0)
+            scoreB.setText(battleBean.getScore_b() + "");
+
         confirm.setOnClickListener(this);
     }
 
@@ -179,22 +186,12 @@
         TextView b1 = (TextView) doubleView.findViewById(R.id.item_game_double_select_participators_b1);
         TextView b2 = (TextView) doubleView.findViewById(R.id.item_game_double_select_participators_b2);
 
+        showFirstSeats(a1, b1);
         if(battleBean != null) {
-            if(battleBean.getUser_a1() != null && !StringCheckUtil.isEmpty(battleBean.getUser_a1().getNickname()))
-                a1.setText(battleBean.getUser_a1().getNickname());
             if(battleBean.getUser_a2() != null && !StringCheckUtil.isEmpty(battleBean.getUser_a2().getNickname()))
                 a2.setText(battleBean.getUser_a2().getNickname());
-            if(battleBean.getUser_b1() != null && !StringCheckUtil.isEmpty(battleBean.getUser_b1().getNickname()))
-                b1.setText(battleBean.getUser_b1().getNickname());
             if(battleBean.getUser_b2() != null && !StringCheckUtil.isEmpty(battleBean.getUser_b2().getNickname()))
                 b2.setText(battleBean.getUser_b2().getNickname());
-
-            // Scores of zero or less are not shown, so an unscored battle opens with empty score
-            // fields.
-            if(battleBean.getScore_a() > 0)
-                scoreA.setText(battleBean.getScore_a() + "");
-            if(battleBean.getScore_b() > 0)
-                scoreB.setText(battleBean.getScore_b() + "");
         }
     }
 
@@ -208,16 +205,19 @@
         TextView a1 = (TextView) singleView.findViewById(R.id.item_game_single_select_participators_a1);
         TextView b1 = (TextView) singleView.findViewById(R.id.item_game_single_select_participators_b1);
 
+        showFirstSeats(a1, b1);
+    }
+
+    /**
+     * Shows the nicknames of a1 and b1, the two seats that both forms have. A seat whose user is
+     * null or has an empty nickname keeps the layout's default text.
+     */
+    private void showFirstSeats(TextView a1, TextView b1) {
         if(battleBean != null) {
             if(battleBean.getUser_a1() != null && !StringCheckUtil.isEmpty(battleBean.getUser_a1().getNickname()))
                 a1.setText(battleBean.getUser_a1().getNickname());
             if(battleBean.getUser_b1() != null && !StringCheckUtil.isEmpty(battleBean.getUser_b1().getNickname()))
                 b1.setText(battleBean.getUser_b1().getNickname());
-
-            if(battleBean.getScore_a() > 0)
-                scoreA.setText(battleBean.getScore_a() + "");
-            if(battleBean.getScore_b() > 0)
-                scoreB.setText(battleBean.getScore_b() + "");
         }
     }
 
@@ -231,22 +231,18 @@
                 break;
 
             case R.id.item_game_double_select_participators_click_a1:
+            case R.id.item_game_single_select_participators_click_a1:
                 selectParticipator(BATTLE_POSITION_A1);
                 break;
             case R.id.item_game_double_select_participators_click_a2:
                 selectParticipator(BATTLE_POSITION_A2);
                 break;
             case R.id.item_game_double_select_participators_click_b1:
+            case R.id.item_game_single_select_participators_click_b1:
                 selectParticipator(BATTLE_POSITION_B1);
                 break;
             case R.id.item_game_double_select_participators_click_b2:
                 selectParticipator(BATTLE_POSITION_B2);
-                break;
-            case R.id.item_game_single_select_participators_click_a1:
-                selectParticipator(BATTLE_POSITION_A1);
-                break;
-            case R.id.item_game_single_select_participators_click_b1:
-                selectParticipator(BATTLE_POSITION_B1);
                 break;
         }
     }
@@ -261,12 +257,12 @@
                 // anything else.
                 ShowDialogUtil.showDialog(dialog,getSupportFragmentManager(),"PO");
 
-                if(isAddBattle){
-                    // fastjson serialises the bean to a string, which org.json parses back into
-                    // the JSONObject that VolleyHelper posts; a parse failure lands in the outer
-                    // catch.
-                    JSONObject jsonObject = new JSONObject(JSON.toJSONString(battleBean));
-                    VolleyHelper.postJson(AppContent.GAME_ADD_BATTLE, jsonObject, new VolleyHelper.JsonCallback() {
+                // fastjson serialises the bean to a string, which org.json parses back into the
+                // JSONObject that VolleyHelper posts; a parse failure lands in the outer catch.
+                // Adding and updating differ only in the endpoint.
+                JSONObject jsonObject = new JSONObject(JSON.toJSONString(battleBean));
+                VolleyHelper.postJson(isAddBattle ? AppContent.GAME_ADD_BATTLE : AppContent.GAME_UPDATE_BATTLE,
+                    jsonObject, new VolleyHelper.JsonCallback() {
                         @Override
                         public void success(JSONObject response) {
                             // The dialog is dismissed before the response is parsed, so it closes
@@ -308,44 +304,6 @@
                             MyToast.showConnectError();
                         }
                     });
-                } else {
-                    // Same as the add branch except the endpoint is GAME_UPDATE_BATTLE; both reply
-                    // handlers treat status codes identically.
-                    JSONObject jsonObject = new JSONObject(JSON.toJSONString(battleBean));
-                    VolleyHelper.postJson(AppContent.GAME_UPDATE_BATTLE, jsonObject, new VolleyHelper.JsonCallback() {
-                        @Override
-                        public void success(JSONObject response) {
-                            dialog.dismiss();
-                            try {
-                                int statusCode = response.getInt("statusCode");
-                                if(200 == statusCode) {
-                                    EventBus.getDefault().post(new FinishOldGameEditStatusEvent());
-
-                                    startActivity(GameEditActivity.getStartIntent(battleBean.getLeague_id(),"single".equals(gameType)));
-                                    finish();
-                                }
-                                else if(-1 == statusCode)
-                                    MyToast.showConnectError();
-                                else if(-2 == statusCode)
-                                    MyToast.showConnectError();
-                                else if(-3 == statusCode)
-                                    MyToast.showShortToast("对战已存在~");
-                                else if(-4 == statusCode)
-                                    MyToast.showShortToast("您不是编辑人哦~");
-                                else
-                                    MyToast.showConnectError();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                MyToast.showConnectError();
-                            }
-                        }
-                        @Override
-                        public void error(VolleyError error) {
-                            dialog.dismiss();
-                            MyToast.showConnectError();
-                        }
-                    });
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
